On the screens that offer a back action, tapping back twice in quick succession can close two screens instead of one. The second tap comes from the screen that is already leaving, yet it removes whatever now sits on top, so a merchant leaving business hours can lose the store profile as well, or be left with nothing on display. A back request should only ever close the screen that made it, and should do nothing once that screen has already been left. A single back tap must keep working as it does today on every screen.

Today every screen with an onBack parameter receives the same lambda, back, which simply calls navController.popBackStack(). That call removes whatever entry is on top at the moment it runs. Nothing in it knows which screen asked, so it is only right as long as the asking screen is the top one.

That assumption breaks during a transition. When a screen is popped, the navigation library takes its entry off the stack at once, but the composable stays on display while it animates out, and its back button can probably still be hit in that time. A second tap then calls the same lambda, and the top entry is by now the screen underneath.

Take the stack store profile, business hours, which onOpenHours in StoreProfileScreen produces. The first back tap in BusinessHoursScreen pops business hours and leaves the store profile on top. A second tap from the departing hours screen calls popBackStack() again and removes the store profile too. The merchant wanted to go up one level and has gone up two.

The shorter stack is worse. If the store profile sits directly on the bottom screen, the second tap pops that bottom screen as well, and the host has no entry left to draw. I infer that the main area is normally the bottom of the stack after login, which is probably what the navigation helpers arrange, but the lambda itself offers no protection whatever the arrangement is.

The same flaw covers a late call that has nothing to do with tapping. If a screen such as MenuItemScreen calls onBack when a save completes, and the merchant has just left it with the system gesture, the lambda would pop an unrelated screen. Whether any screen does this still has to be checked, but the host should not depend on the answer.

So the back action has to be bound to the entry that owns the screen. The composable builder already hands each block its NavBackStackEntry, either as the implicit parameter or under the name entry, as in the LegalRoute block. I add rememberBackFrom, which takes that entry and returns a lambda for that screen alone, and popIfOnTop, which pops only when the id of the current top entry equals the id it was given.

With the same stack, say with ids "store" and "hours", the first tap compares "hours" with "hours" and pops. The second compares the current id "store" with "hours", finds them different and does nothing. The store profile stays, and its own back action, bound to "store", still works. If the stack is ever empty, currentBackStackEntry is null, the comparison is false and no pop is attempted.

I considered keeping one shared lambda and letting it act only while the current entry is in the resumed state. It would need far fewer changes, because every screen could go on using back. But an entry is not resumed while it is still animating in, nor while the activity is merely paused, and a legitimate onBack arriving then would be dropped for good, leaving the merchant on a finished form. Asking who is on top gives the right answer in those moments as well.

A time-based debounce is weaker still. It would have to guess a duration that matches the transition, it would swallow a deliberate second back made on the revealed screen, and it would do nothing for a callback that arrives much later. Identity needs no such number.

I compare ids rather than the entry objects. The comment on openOrder says that launchSingleTop reuses the order detail entry when it is already on top, and the library may represent that reuse with a fresh object that carries the same id. An object comparison could then refuse a perfectly good back tap on order detail. The id also survives restoring the stack after a configuration change, so it is the steadier key.

The lambda is remembered, keyed on the controller and the entry id. The old back was one stable value passed to many screens, and I do not want each recomposition of a destination to hand its screen a new callback. Keying on the id means that a reopened screen, which gets a new entry, also gets a new back action, while the one belonging to the old entry stays inert.

Every use of back has to move together, because a single screen left on the old lambda would keep the old fault. That covers forgot password and registration, order detail, notifications, the menu editing screens, the store screens, the profile and account screens, help, the legal page and the developer tools. Once they have moved, the shared lambda has no users and goes away. The header comment describes back as one of two shared lambdas, so it needs new wording too. A few one-line destinations become too long and spread over three lines.

Some things I leave alone on purpose. The openOrder lambda keeps its meaning, since a repeated open on top of order detail is already dealt with there. The system back gesture goes through the library's own handling and not through these callbacks. A second tap that really lands on the back button of the revealed screen is also still honoured, because that screen is then the one on top and the one asking.

A test should push store profile and then business hours, keep the back action that belongs to the hours entry, and call it twice: after the first call the store profile is on top, and after the second it still is. A second case should open business hours again and check that the earlier back action does nothing while the new one pops. One more should reopen order detail with launchSingleTop and confirm that a single back still leaves it, which pins down the choice of id over object.

@@ -1,9 +1,11 @@
 /*
  * Builds the merchant app's navigation graph, mapping each type-safe route to its screen and
  * turning screen callbacks into navController calls. Navigation starts at SplashRoute, which hands
- * off to either the main area or login depending on the StartDestination it reports. Two shared
- * lambdas, back and openOrder, are reused across many screens so popping and order opening behave
- * the same everywhere. Order-tab selection and user messages live with the caller:
+ * off to either the main area or login depending on the StartDestination it reports. The shared
+ * openOrder lambda is reused across several screens so order opening behaves the same everywhere.
+ * Going back is tied to the screen that asks for it: each one gets its own back action, which does
+ * nothing once that screen has left the top of the stack. Order-tab selection and user messages
+ * live with the caller:
  * requestedOrderTab flows in, while onOpenOrdersTab, onOrderTabHandled and onMessage flow back
  * out.
  */
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -59,9 +63,6 @@
     onOpenOrdersTab: (OrderTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Wrapping popBackStack in a lambda drops its Boolean result, so it fits every onBack
-    // parameter of type () -> Unit.
-    val back: () -> Unit = { navController.popBackStack() }
     // With launchSingleTop, a second open while order detail is already on top reuses that entry
     // instead of stacking another copy, for example on a quick double tap in the notifications
     // list.
@@ -104,13 +105,13 @@
             )
         }
         composable<ForgotPasswordRoute> {
-            ForgotPasswordScreen(onBack = back)
+            ForgotPasswordScreen(onBack = navController.rememberBackFrom(it))
         }
         // The terms link passes the string "TERMS", which must match a LegalDocument constant name
         // exactly, because the LegalRoute block converts it with valueOf.
         composable<RegisterRoute> {
             RegisterMerchantScreen(
-                onBack = back,
+                onBack = navController.rememberBackFrom(it),
                 onRegistered = navController::navigateToMain,
                 onOpenTerms = { navController.navigate(LegalRoute("TERMS")) },
             )
@@ -180,19 +181,28 @@
 
         // The order id carried by OrderDetailRoute is not passed to the screen from this block.
         composable<OrderDetailRoute> {
-            OrderDetailScreen(onBack = back, onMessage = onMessage)
+            OrderDetailScreen(onBack = navController.rememberBackFrom(it), onMessage = onMessage)
         }
         composable<NotificationsRoute> {
-            NotificationsScreen(onBack = back, onOpenOrder = openOrder)
-        }
-        composable<MenuItemRoute> { MenuItemScreen(onBack = back, onMessage = onMessage) }
-        composable<CategoriesRoute> { CategoriesScreen(onBack = back, onMessage = onMessage) }
-        composable<OptionGroupsRoute> { OptionGroupsScreen(onBack = back, onMessage = onMessage) }
+            NotificationsScreen(
+                onBack = navController.rememberBackFrom(it),
+                onOpenOrder = openOrder,
+            )
+        }
+        composable<MenuItemRoute> {
+            MenuItemScreen(onBack = navController.rememberBackFrom(it), onMessage = onMessage)
+        }
+        composable<CategoriesRoute> {
+            CategoriesScreen(onBack = navController.rememberBackFrom(it), onMessage = onMessage)
+        }
+        composable<OptionGroupsRoute> {
+            OptionGroupsScreen(onBack = navController.rememberBackFrom(it), onMessage = onMessage)
+        }
         // Store profile is pushed from the dashboard, from settings and from nothing else shown,
         // and it can push business hours and staff on top of itself.
         composable<StoreRoute> {
             StoreProfileScreen(
-                onBack = back,
+                onBack = navController.rememberBackFrom(it),
                 onOpenHours = { navController.navigate(BusinessHoursRoute) },
                 onOpenStaff = { navController.navigate(StaffRoute) },
                 onMessage = onMessage,
@@ -201,18 +211,24 @@
         // Business hours can be reached from settings or from the store profile, and back returns
         // to whichever one opened it.
         composable<BusinessHoursRoute> {
-            BusinessHoursScreen(onBack = back, onMessage = onMessage)
-        }
-        composable<StaffRoute> { StaffScreen(onBack = back, onMessage = onMessage) }
+            BusinessHoursScreen(onBack = navController.rememberBackFrom(it), onMessage = onMessage)
+        }
+        composable<StaffRoute> {
+            StaffScreen(onBack = navController.rememberBackFrom(it), onMessage = onMessage)
+        }
         composable<ProfileRoute> {
             ProfileScreen(
-                onBack = back,
+                onBack = navController.rememberBackFrom(it),
                 onChangePassword = { navController.navigate(ChangePasswordRoute) },
             )
         }
-        composable<ChangePasswordRoute> { ChangePasswordScreen(onBack = back) }
-        composable<DeleteAccountRoute> { DeleteAccountScreen(onBack = back) }
-        composable<HelpRoute> { HelpScreen(onBack = back) }
+        composable<ChangePasswordRoute> {
+            ChangePasswordScreen(onBack = navController.rememberBackFrom(it))
+        }
+        composable<DeleteAccountRoute> {
+            DeleteAccountScreen(onBack = navController.rememberBackFrom(it))
+        }
+        composable<HelpRoute> { HelpScreen(onBack = navController.rememberBackFrom(it)) }
         // For example, the document "PRIVACY" becomes LegalDocument.PRIVACY, while "privacy" makes
         // valueOf throw. That exception, or a failure in toRoute, leaves TERMS.
         composable<LegalRoute> { entry ->
@@ -220,11 +236,35 @@
             val document = runCatching {
                 LegalDocument.valueOf(entry.toRoute<LegalRoute>().document)
             }.getOrDefault(LegalDocument.TERMS)
-            LegalScreen(document = document, onBack = back)
+            LegalScreen(document = document, onBack = navController.rememberBackFrom(entry))
         }
 
         // The route is registered whether or not DevTools.isEnabled is true, but only the login
         // button navigates here.
-        composable<DevToolsRoute> { DevTools.Screen(onBack = back) }
+        composable<DevToolsRoute> { DevTools.Screen(onBack = navController.rememberBackFrom(it)) }
     }
 }
+
+/**
+ * Returns the back action for the screen that belongs to [entry].
+ *
+ * A screen can still call back while it is animating out, or from work that ends after the user
+ * has left it. The action is therefore bound to its own entry and never closes another screen.
+ */
+@Composable
+private fun NavHostController.rememberBackFrom(entry: NavBackStackEntry): () -> Unit =
+    // Keyed on the id, so recomposition keeps the same lambda and a reopened screen gets a new one.
+    remember(this, entry.id) {
+        { popIfOnTop(entry.id) }
+    }
+
+/**
+ * Pops the top entry only if it is the one identified by [entryId], and does nothing otherwise.
+ */
+private fun NavHostController.popIfOnTop(entryId: String) {
+    // Ids are compared rather than entries, because an entry reused through launchSingleTop may be
+    // a different object with the same id.
+    if (currentBackStackEntry?.id == entryId) {
+        popBackStack()
+    }
+}
